Confirming the range picker hands the chosen days to the callback exactly as the wheels show them. If the end day is set earlier than the start day, callers get a back-to-front range. The callback should always get the earlier day as the start and the later day as the end.

When the user confirms, `sureClicked` turns the start wheels and the end wheels into local-midnight milliseconds with `dayMillis`. It then passes `start` and `end` straight to `mCallBack.onDateSet`. Nothing compares the two. The two sets of wheels are probably independent in `TimeRangeWheel`, so nothing stops the user from putting the end day before the start day. The listener's signature names its arguments start and end, and the fragment that uses it takes them as `startLong` and `endLong`. Any such caller that filters records between those bounds gets an empty or nonsensical range when they arrive reversed. The file header even states that confirm passes them "as picked, with no ordering check here".

The fix belongs in the dialog, at the single point where the range is produced, rather than in every listener. I could reject a reversed pick and keep the dialog open. But `onClick` always dismisses after `sureClicked`, and there is no place here to show an error. Changing that flow is a larger behaviour change than the problem needs. A reversed pick still describes a clear range of days, so the right result is to normalise it: swap the values when `end < start`. Clamping one wheel to the other would need changes inside the wheel class and would fight the user while scrolling.

Equal days stay as they are, because the check is strict. Both values are then the same local midnight, as today. Ordered picks are untouched. The only change callers notice is that a back-to-front pick now arrives ordered. The file header comment describes the old behaviour, so it has to be corrected to say the earlier day is passed as the start. A test should confirm with a start of 2024-03-10 and an end of 2024-03-02. It should assert that the callback gets midnight of March 2 as `startMillseconds` and midnight of March 10 as `endMillseconds`. It should also check that an already ordered pair and an equal pair pass through unchanged.

For that example, the present code calls `onDateSet(this, <Mar 10 00:00>, <Mar 2 00:00>)`. After the change it calls `onDateSet(this, <Mar 2 00:00>, <Mar 10 00:00>)`. A pick of 2024-03-02 to 2024-03-10 gives the same ordered pair under both versions.

@@ -3,7 +3,8 @@
  * that the fragment keeps by reference. onCreateView resets the config's current day to today,
  * applies the theme colour and hands the view and config to TimeRangeWheel. Either button
  * dismisses the dialog. Confirm first turns the six wheel values into local-midnight milliseconds
- * and passes the start and end to the callback as picked, with no ordering check here.
+ * and passes them to the callback with the earlier day as the start, so a range picked back to
+ * front still arrives in order.
  */
 package com.zq.pickerview;
 
@@ -86,6 +87,14 @@
     void sureClicked() {
         long start = dayMillis(mTimeWheel.getCurrentStartYear(), mTimeWheel.getCurrentStartMonth(), mTimeWheel.getCurrentStartDay());
         long end = dayMillis(mTimeWheel.getCurrentEndYear(), mTimeWheel.getCurrentEndMonth(), mTimeWheel.getCurrentEndDay());
+        // The start and end wheels turn independently, so the end day can be picked before the
+        // start day. Hand the earlier day over as the start so the callback always gets an ordered
+        // range. Equal days are left as they are.
+        if (end < start) {
+            long earlier = end;
+            end = start;
+            start = earlier;
+        }
         // With no callback, confirming just closes the dialog.
         if (mPickerConfig.mCallBack != null) {
             mPickerConfig.mCallBack.onDateSet(this, start, end);
